The main screen forgets which bottom tab is open when the system recreates the activity, for example after a configuration change. It goes back to the tab named by the launch intent, or to the list tab if the intent names none. The tab bar can then disagree with the page that was restored, and tapping the list tab does nothing. A recreated screen should come back on the tab the user was viewing, with the matching icon highlighted and the tabs working normally. Fresh launches and later intents should choose their tab as they do today.

On every start, `initViewAndData` takes the tab from the "status" extra, with 0 as the default, and posts `tabSwitch(mCurrentTab, mLastTab)`. It receives `savedInstanceState` but takes no tab from it. That is right for a first launch, where the extra is the only information about which tab to open. After a recreation it is wrong, because the extra still describes the original launch, while the user may have moved to another tab since then.

The fragments make this worse than a lost preference. The fragment manager restores them itself, which is why the list fragment is only added when tag "0" is not found. A hidden or shown fragment should come back in the same state. The activity's own fields do not come back: `mLastTab` starts at 0 again, and the icons are inflated afresh. So the container can show one tab while the fields and icons describe another.

Take a launch without the extra, followed by a move to the profile tab, index 3, and then a recreation. Under the present lines `mCurrentTab` becomes 0, the posted call is `tabSwitch(0, 0)`, and it returns at once. The profile fragment is probably still on screen, but `mLastTab` says 0, so a tap on the list tab also compares 0 with 0 and does nothing. With the saved tab available, the call becomes `tabSwitch(3, 0)`. It hides tag "0", shows the profile fragment and moves the highlight, so the page, the icons and `mLastTab` agree again.

The opposite case matters too. If the activity is launched with status 3 and the user then goes to the list tab, a recreation today posts `tabSwitch(3, 0)` and pulls the user back to the profile. With a saved value of 0, the call is `tabSwitch(0, 0)`, which returns at once and leaves the restored list fragment in place. This is why the saved tab has to take priority over the extra whenever it exists, even when it is 0. I therefore test for the presence of the key and do not treat 0 as "nothing saved".

The value to save is `mLastTab`, not `mCurrentTab`. The contract on `tabSwitch` already says that `mLastTab` must name the tab that is currently shown. `mCurrentTab` changes on the tap itself, so it can hold the publish index 4, which opens a dialog and not a page, or the profile index while the user check is still pending. Saving it could reopen the publish dialog after a recreation, or open a tab that the user has not been let into yet.

For the restore I reuse `tabSwitch` and do not set the icons and fields separately, because it already keeps the fragment, the highlight and `mLastTab` in step. The launch path posts its call because the list fragment may only just have been queued by `commit()`, so a lookup of tag "0" could miss it. In a recreation that fragment already exists, so I can call `tabSwitch` directly. This also means that `mLastTab` is correct before any new intent is delivered straight after creation, which a posted call would not guarantee.

Nothing changes for callers. The signature of `tabSwitch` and the public tab indices stay as they are, so `CelebritiesListFragment` can still switch to `CELE_MINE`, and `MineFragment` can still start the activity without an extra. When no saved tab exists, the launch path reads "status" and posts the switch exactly as before. One thing still has to be checked: the base class probably passes the bundle from `onCreate` through to `initViewAndData` unchanged, and the restore depends on that.

A test should recreate the activity on the profile tab and check that fragment "3" is visible, fragment "0" is hidden and `mLastTab` is 3, and then that a switch to the list works. A second test should launch with status 3, move to the list, recreate, and expect the list. A third should recreate after the publish tab has been tapped and expect the page that was underneath. A plain launch with status 3 should still open the profile.

@@ -3,7 +3,8 @@
  * tagging each fragment with its tab index as a string. Tab taps, the launch intent and later
  * intents all end in tabSwitch, which hides the previous fragment, resets the old icon, highlights
  * the new one and then adds or shows the target fragment. mCurrentTab and mLastTab carry the
- * selection from one call to the next. The profile and publish tabs depend on App.kolType: if it
+ * selection from one call to the next. The shown tab is also kept in the saved instance state, so a
+ * recreated activity returns to it. The profile and publish tabs depend on App.kolType: if it
  * is not 2, the user is fetched again and the result leads to the tab, the register screen or a
  * toast.
  */
@@ -44,8 +45,8 @@
 
     var isRunAnim = false
     /**
-     * Starts at -1 until the "status" extra is read; mLastTab starts at 0 to match the list
-     * fragment added under tag "0".
+     * Starts at -1 until the saved tab or the "status" extra is read; mLastTab starts at 0 to match
+     * the list fragment added under tag "0".
      */
     private var mCurrentTab = -1
     var mLastTab:Int = 0
@@ -77,11 +78,20 @@
                 .show(fragment)
                 .commit()
 
-        mCurrentTab = intent.getIntExtra("status", 0)
-        // Posted to run after the current message. With the default extra 0, targetIndex equals
-        // mLastTab 0 and tabSwitch returns at once. With status 3, tag "0" is hidden and the
-        // profile fragment is shown.
-        Handler().post { tabSwitch(mCurrentTab, mLastTab) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            // The activity is being recreated, so the tab the user was on wins over the "status"
+            // extra, which only describes the original launch. The icons and mLastTab start afresh,
+            // and tabSwitch brings them back in line with the restored fragments. Tag "0" is
+            // restored as well, so no add is pending and the call need not be posted.
+            mCurrentTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+            tabSwitch(mCurrentTab, mLastTab)
+        } else {
+            mCurrentTab = intent.getIntExtra("status", 0)
+            // Posted to run after the current message. With the default extra 0, targetIndex equals
+            // mLastTab 0 and tabSwitch returns at once. With status 3, tag "0" is hidden and the
+            // profile fragment is shown.
+            Handler().post { tabSwitch(mCurrentTab, mLastTab) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,6 +151,16 @@
     }
 
     /**
+     * Saves mLastTab rather than mCurrentTab. mCurrentTab changes as soon as a tab is tapped, so it
+     * may name the publish tab, which has no fragment, or the profile tab while the user check is
+     * still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, mLastTab)
+    }
+
+    /**
      * Both indices double as fragment tags. Callers pass mLastTab as lastTag, so it must name the
      * tab that is currently shown.
      */
@@ -251,5 +271,8 @@
         const val CELE_FAVORITE = 2
         const val CELE_MINE = 3
         const val SEND_TASK = 4
+
+        /** Key for the index of the shown tab in the saved instance state; not a tab index. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
     }
 }
